NestedScrollableHost only protects a scrollable view when that view is its direct child. If the child is a plain layout that holds, say, a header and a horizontal list, the host does nothing and the surrounding ViewPager2 can take swipes meant for the list. Scrollable containers nested at any depth inside the child should get the same protection, but only when the gesture starts on them, so that swiping elsewhere on the page still turns it. Layouts whose direct child scrolls by itself must keep the protection they have today, wherever the finger lands.

The host decides everything through canChildScroll, which asks exactly one view: getChild(), the view at index 0. updateParentIntercept calls canChildScroll with -1f and 1f, and returns before its when block if both answers are false. For a RecyclerView placed directly in the host this works. For a RecyclerView inside a LinearLayout it does not, because a plain layout answers false to canScrollHorizontally and canScrollVertically in both directions, whatever its descendants can do.

Take a horizontal pager and a host whose child is a LinearLayout. The layout has a header from y 0 to 200, and below it a RecyclerView 300 high and as wide as the page, 1080. The list is at its start and has more items to the right. The finger goes down at (500, 300). At present canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the LinearLayout, both are false, and the method returns. The host never asks its ancestors to hold back, so nothing on its side stops the pager from taking a horizontal swipe over the list.

What I want is for the host to ask the views that the finger is actually on. When the gesture starts, it walks down from the child and collects scroll targets: the child itself, and then every visible ViewGroup whose bounds contain the touch point. canChildScroll then returns true if any target can scroll in the requested direction. In the example the targets are the LinearLayout and the RecyclerView, since y 300 becomes 100 in the list's coordinates and lies within its height of 300. canChildScroll(0, -1f) asks for direction 1, the list says yes, and the method goes on to its when block.

If the finger goes down at (500, 100) instead, it is on the header. The same point has y -100 in the list's coordinates, so the list is not a target. Only the LinearLayout is asked, the answer is false both ways, and the method returns as it does now. That is why the search depends on the touch point. Searching the whole subtree for anything scrollable would be shorter, but one small carousel would then block the pager across the entire page.

The direct child is always a target, even when the touch point is outside its bounds. Today the host asks it without looking at coordinates, and a child smaller than the host would otherwise lose its protection around the edges. Whenever the direct child answers yes today, the new any check also answers yes. The result can therefore only change from false to true, and only because a nested container under the finger can scroll.

I keep a list rather than only the deepest match. Suppose a horizontal list sits inside another horizontal scroller. When the inner one reaches its end, the outer one may still have content in that direction, and the pager should wait for both. When the drag counts as along the pager's axis, the move branch passes dx or dy to canChildScroll, so with a list it then lets go of the gesture only when no target can scroll that way any more.

Below the direct child I count only ViewGroup instances. A TextView reports that it can scroll whenever its text layout is larger than its box, even if nothing lets the user scroll it, so a clipped label would block the pager for no visible reason. RecyclerView, the scroll views, WebView and ViewPager2 are all ViewGroups, so the usual cases are covered. The cost is that a custom scrolling view which is not a ViewGroup is recognised only as the direct child. I accept that and put the reason in a comment.

Overlapping siblings need a decision too. Touch dispatch offers the event to the topmost child first and then to the ones below if it is not consumed, and the host cannot know in advance who will consume it. I therefore collect every visible container under the point instead of stopping at the topmost one. A transparent overlay then does not hide the list beneath it, although a clickable panel above a list may hold the pager back as well.

The coordinates have to follow the way the views are laid out. At each level I add the parent's scrollX and scrollY and subtract the inner view's x and y, which already include translation. Scale and rotation are ignored. That is good enough for choosing a target, and handling them would require inverting each view's matrix.

The targets must be chosen once per gesture, on ACTION_DOWN, and before the early return, because that check already depends on them. Searching again on every move would be wrong as well as wasteful: the content moves under the finger, and the finger can leave the list while still dragging it. The consequence is that the direct child is also looked up only on down, so replacing it in the middle of a gesture has no effect until the next one.

The list should not keep references to descendants after the gesture. onInterceptTouchEvent is the wrong place to clear it, since it is no longer called once a descendant asks the host not to intercept, and RecyclerView does that when it starts dragging. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL, so I clear the list there, after super has run. If no view consumes the down event, the rest of the gesture never arrives, but the next down clears the list before filling it.

Tests should pin down the two example touches: a down on the nested list must make the host ask its ancestors not to intercept, and a down on the header must not. I would add a directly scrollable child touched outside its bounds, a nested list with visibility GONE, a list inside a parent with non-zero scrollY, and an inner scroller at its end inside an outer one that can still move. An empty host should still do nothing, because the list of targets stays empty and any returns false.

@@ -1,7 +1,9 @@
 /*
- * Wraps one scrollable child that sits inside a ViewPager2, so the child can scroll along the
- * pager's axis before the pager takes the gesture. On each intercept pass it finds the nearest
- * ViewPager2 above it. If the child can scroll on that axis, it stops the ancestors from
+ * Wraps one child that sits inside a ViewPager2, so that the child, or a scrollable container
+ * nested anywhere inside it, can scroll along the pager's axis before the pager takes the gesture.
+ * On down it collects the scroll targets: the child itself and every visible ViewGroup inside it
+ * that lies under the finger. On each intercept pass it finds the nearest ViewPager2 above it.
+ * If any target can scroll on that axis, it stops the ancestors from
  * intercepting on down. On move it weighs the two directions and decides whether to hand the
  * gesture back. The host never intercepts by itself; it only sets the ancestors' disallow flag.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -25,6 +28,9 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    // Views that may scroll during the current gesture; filled on down, emptied when it ends.
+    private val scrollTargets = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,7 +50,39 @@
     // 2. 获取直接子View
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
-    // 3. 内容自身是否还有下一“屏”可滚
+    // 3. 收集手指下方可能滚动的View
+    private fun collectScrollTargets(touchX: Float, touchY: Float) {
+        scrollTargets.clear()
+        val child = getChild() ?: return
+        // The direct child always counts, even when the finger is outside its bounds.
+        scrollTargets.add(child)
+        val childX = touchX + scrollX - child.x
+        val childY = touchY + scrollY - child.y
+        if (child is ViewGroup && isInside(child, childX, childY)) {
+            addTargetsUnder(child, childX, childY)
+        }
+    }
+
+    // touchX and touchY are relative to the top left corner of group.
+    private fun addTargetsUnder(group: ViewGroup, touchX: Float, touchY: Float) {
+        for (i in 0 until group.childCount) {
+            val inner = group.getChildAt(i)
+            // Only containers count here: a TextView with clipped text also claims that it can
+            // scroll, and would block the pager for nothing.
+            if (inner !is ViewGroup || inner.visibility != View.VISIBLE) continue
+            val innerX = touchX + group.scrollX - inner.x
+            val innerY = touchY + group.scrollY - inner.y
+            if (isInside(inner, innerX, innerY)) {
+                scrollTargets.add(inner)
+                addTargetsUnder(inner, innerX, innerY)
+            }
+        }
+    }
+
+    private fun isInside(view: View, localX: Float, localY: Float): Boolean =
+        localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+
+    // 4. 任一滚动目标是否还有下一“屏”可滚
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // delta is finger movement, and content scrolls the other way, e.g. delta +20 checks
         // direction -1.
@@ -52,10 +90,19 @@
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations; any other value
             // throws.
-            0 -> getChild()?.canScrollHorizontally(direction) == true
-            1 -> getChild()?.canScrollVertically(direction) == true
+            0 -> scrollTargets.any { it.canScrollHorizontally(direction) }
+            1 -> scrollTargets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant disallows it.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -66,7 +113,11 @@
     private fun updateParentIntercept(e: MotionEvent) {
         val pager = getParentViewPager() ?: return
         val orientation = pager.orientation
-        // 子view在ViewPager2方向上无法滚动时不做处理
+        // 按下时确定滚动目标，整个手势期间不再改变
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            collectScrollTargets(e.x, e.y)
+        }
+        // 所有滚动目标在ViewPager2方向上都无法滚动时不做处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         when (e.action) {
@@ -93,7 +144,7 @@
                         // 手势方向与ViewPager2垂直，允许父拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // 方向一致，子view还能滚就不让父拦截
+                        // 方向一致，任一滚动目标还能滚就不让父拦截
                         parent.requestDisallowInterceptTouchEvent(
                             canChildScroll(orientation, if (isVpHorizontal) dx else dy)
                         )
